Several screen helpers used by the tests fail with a bare NullPointerException that says nothing about what went wrong. Asking for a row that the list never bound, confirming an alert that has no positive button, or opening an intent that names no app screen all end in an NPE, or even a silent dismiss. That leaves the test author to guess what happened. Each of these should fail at once with a message that says what was looked for and what was found, such as the position asked for and how many rows the list holds. The at-phone-size row lookup should fail the same way instead of handing back null.

The helpers are meant to stand in for a person using the screens, so when they fail the failure should read like a test failure about the screen. Today several of them fail at the wrong line, deep inside the helper.

The first row lookup lays the activity out, scrolls to the position, lays out again and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the position, or the holder is not bound, that call returns null and the test dies with an NPE on `itemView`. Nothing in it tells whether the list was empty, short or had no adapter at all. Take a list of 3 items asked for position 5. Today that is an NPE. After the change it is an AssertionError reading "No row is bound at position 5 of a list of 3 rows".

The second row lookup, the one that measures the list at 1080 by 1920, returns `getLayoutManager().findViewByPosition(position)` as is. A list with no layout manager gives an NPE inside the helper. A position that falls outside what fits in that window gives null, and callers chain straight into `findViewById` on the result. The paged list tests do exactly this when they read a row's title, so null always becomes an NPE one frame up. I make the lookup throw an AssertionError that carries the position and the row count. With 40 items asked for position 30, the message says "No row is laid out at position 30 of a list of 40 rows", which points at the row being off the laid-out window rather than missing. A missing layout manager gets its own message. A caller that checked for null would notice the difference, but the known callers dereference at once, so for them only the error thrown, where it is thrown and its message change.

Both row helpers need the same phrase about the list's size, so I add one small private helper next to `count` that builds it. It reuses `count` and words the no-adapter case separately, because "of a list of 0 rows" would hide the fact that no adapter was set. I keep it private so nothing else in the test tree starts to depend on its wording.

`confirm` waits for a showing alert and then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. On a real AlertDialog the positive button exists even when no positive text was set, but it is hidden. Its click handler then just dismisses the dialog, so confirming a dialog that offers no positive choice passes silently. That is worse than an NPE. I fetch the button and fail with an AssertionError when it is null or not visible. A test that confirms a proper dialog still clicks the same button and idles the looper as before. This needs an import of `android.widget.Button`.

`open(Intent)` calls `intent.getComponent().getClassName()`. An intent that names no component, such as a picker or a share chooser, gives an NPE. A component that is not an Activity gives a ClassCastException from `asSubclass` whose message names only the class. I check both cases up front and throw an AssertionError that includes the intent's own description, so the test shows what was actually started. `ClassNotFoundException` still comes out of `Class.forName` as declared, so callers that declare or catch it see no change.

I considered returning null or skipping quietly in these places, the way `find` documents null. That suits `find`, whose callers test the result. It does not suit these helpers, whose callers all use the result at once. I also considered IllegalStateException. But these are points where the screen under test does not match what the test expects, and AssertionError is how JUnit reports such mismatches, so I use it throughout for consistency.

I leave `click` alone even though it reports a miss only through its boolean. Turning that into an exception would change what it returns, and callers that try a label and move on may rely on the false. I also leave the `Stub.await` calls as they are. How they time out lives elsewhere and probably already names the condition.

Edge cases: a negative position reaches the same null holder or null view and now gets the same message with the negative number in it. A list with an adapter but no items reads "of a list of 0 rows". An intent with a component whose class is missing still throws ClassNotFoundException before my type check runs. Tests worth writing would ask the phone-size lookup for a position past the end and expect an AssertionError naming both numbers. They would confirm a dialog built with only a negative button and expect a failure instead of a silent dismiss. And they would hand `open` an intent with an action but no component.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,11 @@
         layout(activity);
         list.scrollToPosition(position);
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position + " " + rowsOf(list));
+        }
+        return holder.itemView;
     }
 
     /** Taps the view after the throttle window of an earlier tap has passed. */
@@ -121,7 +126,11 @@
     /** Presses the positive button of the alert dialog shown last. */
     public static void confirm() {
         Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog shown last has no positive button to confirm");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,7 +169,14 @@
 
     /** Opens the screen the intent names, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen of the app is named by " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " named by " + intent + " is not a screen");
+        }
+        return open(type.asSubclass(Activity.class), intent);
     }
 
     /** The next screen started (by any activity), waiting for it. */
@@ -182,12 +198,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The list's row at the position, laid out at phone size. */
+    /** The list's row at the position, laid out at phone size; fails when no such row is laid out. */
     public static View row(RecyclerView list, int position) {
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager to lay its rows out");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row is laid out at position " + position + " " + rowsOf(list));
+        }
+        return row;
     }
 
     /** Scrolls the list, laid out short, down to its end. */
@@ -214,4 +237,9 @@
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Tells how many rows the list holds, for the messages of failed lookups. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "of a list with no adapter" : "of a list of " + count(list) + " rows";
+    }
 }
